The Got It button in the communicator dialogs can land on top of the view it is meant to stay clear of. Its position is chosen only from where the target's center lies, so a tall target can reach into the spot picked for the button. The two then overlap, and the button is hard to see or press. The button should sit fully above or below the target whenever there is room for it between the header and the bottom of the screen. Where it already clears the target, its position must not change.

The button's vertical position comes from a three-way choice in createGotItButton. The screen below the header is split into three regions, and only mViewRect.centerY() is compared against their bounds. A center in the middle region sends the button to the middle of the lower region. A center in the first third of the lower region puts the button just above the middle region. Everything else centers it in the middle region. Neither the top nor the bottom of the target takes any part in this.

That works for small targets, because a short rectangle centered in one region rarely reaches the spot chosen in another. It breaks once the target is tall. The comments already give a handy set of numbers: a 100 px header, a 1000 px screen, regions at 100, 400, 700 and 1000, a 60 px button and a 50 px status bar. Take a target from y=150 to y=850. Its center is 500, so the first branch applies and topMargin becomes 850 - 30 - 50 = 770. In screen coordinates the button covers 820 to 880, and its upper 30 px lie on the target.

The last branch can fail more badly. A target from 100 to 600 has its center at 350, which is not above 400, so it falls through to the else. The margin is 550 - 30 - 50 = 470, which is 520 to 580 on screen, entirely inside the target. The frame stacks the dark layer, then the button, then the anchor, then the tooltip, so the anchor view over the target also sits above the button. If the anchor takes touches, which is probable but depends on the subclass, the covered part of the button cannot be pressed. That matters because the tutorial dialog makes itself non-cancelable when it opens, so the button is one of the few ways out.

I want to keep the region rule as the first choice and correct it only when its result collides. Replacing it with a rule that always uses the free space around the target would be shorter, but it would shift the button for every ordinary target, and nothing is wrong with those positions. Adjusting the region bounds does not help either, since any rule based on the center alone can be defeated by a tall enough rectangle.

So each branch now yields a preferred top edge in screen coordinates, and a small private method, keepOffTarget, checks it against the target's rows. If they do not overlap, the preferred value comes back untouched. The status bar height is subtracted once at the end instead of in each branch, which gives the same integer as before. Working in screen coordinates until then keeps the comparison honest, because mViewRect and the region bounds are both in that system.

When there is an overlap, the method compares the strip between the header and the target's top with the strip between the target's bottom and the end of the screen. It centers the button in the larger one, preferring the lower strip on a tie. For the 150 to 850 target the strips are 50 and 150 px, so the button top is 850 + 45 = 895 and the margin is 845. The button then covers 895 to 955, clear of the target. For the 100 to 600 target the strips are 0 and 400, giving a top of 770 and a margin of 720. For a target from 440 to 940, with its center at 690, the upper strip of 340 beats the lower one of 60, and the button goes to 240, a margin of 190.

There is a case with no good answer: a target from 110 to 990 leaves 10 px on either side, less than the 60 px button. Moving the button would push it under the header or off the screen, so I keep the preferred spot, and the margin stays at 770 as today. The task only promises a clear button where there is room, and this is where that limit shows.

The overlap test is strict, so a button whose edge merely touches the target's edge counts as clear and stays where it is. I look at rows only, not columns. The button is horizontally centered with a wrapped width that is not known when the margin is set, and the existing rule is purely vertical too. The cost is that a tall, narrow target near one side may move the button although the two would not have met.

Two things need a check on a device. The tooltip is built by the subclasses and probably sits beside the target, so in the larger strip it could come close to the moved button. The height used is the rtc_got_it_height dimension while the view wraps its content, so text taller than that dimension would weaken the guarantee, just as it already skews the centering.

Tests should pin the margin for the examples above: 845, 720 and 190 for the colliding targets, and 770 for the one with no room. A short target from 450 to 550 should also keep its 770, since that shows that ordinary layouts are left alone. A target whose bottom is exactly 820 with its center in the middle region is worth adding, to hold the boundary in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, undimmed dialog that darkens the screen around a target rectangle passed in
  * the arguments, with an empty anchor view over that rectangle, a tooltip tied to the anchor and a
- * text button placed away from the target. onAttach stores the HomeActivity, onCreate reads the
+ * text button placed away from the target, moved into the free space above or below it when the
+ * usual spot would overlap it. onAttach stores the HomeActivity, onCreate reads the
  * rectangle, onCreateDialog builds the window, and onCreateView stacks the dark layer, button,
  * anchor and tooltip in one frame container. onStart hides these views until open() shows the dark
  * layer and hands over to the subclass's animateOpen. Subclasses supply the animations, tooltip,
@@ -72,8 +73,8 @@
     private RtcListener mListener;
 
     /**
-     * Target rectangle in screen coordinates; createGotItButton, addAnchorView and
-     * getLayoutWithHolePivotPoint dereference it, so the arguments must carry it under
+     * Target rectangle in screen coordinates; createGotItButton, keepOffTarget, addAnchorView
+     * and getLayoutWithHolePivotPoint dereference it, so the arguments must carry it under
      * TAG_RECTANGLE.
      */
     private Rect mViewRect;
@@ -350,6 +351,37 @@
         return new Point(x, y);
     }
 
+    /**
+     * Moves the button off the rows covered by the target, if it would overlap them. All values
+     * are screen coordinates in pixels.
+     *
+     * @param preferredTop top edge the button gets when it does not overlap the target there
+     * @param buttonHeight height of the button
+     * @param topLimit     upper end of the space the button may use
+     * @param bottomLimit  lower end of the space the button may use
+     * @return top edge to use for the button
+     */
+    private int keepOffTarget(int preferredTop, int buttonHeight, int topLimit, int bottomLimit) {
+        boolean overlaps = (preferredTop < mViewRect.bottom)
+                && (preferredTop + buttonHeight > mViewRect.top);
+        if (!overlaps) {
+            return preferredTop;
+        }
+
+        int spaceAbove = mViewRect.top - topLimit;
+        int spaceBelow = bottomLimit - mViewRect.bottom;
+        if (Math.max(spaceAbove, spaceBelow) < buttonHeight) {
+            // the target leaves no room for the button on either side
+            return preferredTop;
+        }
+
+        // center the button in the larger free space
+        if (spaceBelow >= spaceAbove) {
+            return mViewRect.bottom + (spaceBelow - buttonHeight) / 2;
+        }
+        return topLimit + (spaceAbove - buttonHeight) / 2;
+    }
+
     public View createGotItButton() {
         int headerHeight = getResources().getDimensionPixelSize(R.dimen.activity_header_height);
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -385,19 +417,25 @@
         FrameLayout.LayoutParams flp2 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         flp2.gravity = Gravity.CENTER_HORIZONTAL;
-        // With the example regions, a 60 px button and a 50 px status bar, a target centered at
-        // y=500 gives topMargin (700+1000)/2 - 30 - 50 = 770.
+        // Preferred top edge in screen coordinates, chosen by the center of the target. With the
+        // example regions and a 60 px button, a target centered at y=500 gives
+        // (700+1000)/2 - 30 = 820.
+        int preferredTop;
         if ((mViewRect.centerY() > yRegions[1]) && (mViewRect.centerY() <= yRegions[2])) {
             // target in the middle region: center the button in the lower region
-            flp2.topMargin = ((yRegions[2] + yRegions[3]) / 2) - (gotItButtonHeight / 2) - mStatusBarHeight;
+            preferredTop = ((yRegions[2] + yRegions[3]) / 2) - (gotItButtonHeight / 2);
         } else if ((mViewRect.centerY() > yRegions[2])
                 && (mViewRect.centerY() < (yRegions[2] + ((yRegions[3] - yRegions[2]) / 3)))) {
             // target in the upper part of the lower region: place the button above the middle region
-            flp2.topMargin = (yRegions[1] - gotItButtonHeight) - mStatusBarHeight;
+            preferredTop = yRegions[1] - gotItButtonHeight;
         } else {
             // otherwise center the button in the middle region
-            flp2.topMargin = ((yRegions[1] + yRegions[2]) / 2) - (gotItButtonHeight / 2) - mStatusBarHeight;
-        }
+            preferredTop = ((yRegions[1] + yRegions[2]) / 2) - (gotItButtonHeight / 2);
+        }
+        // A tall target can reach into the preferred spot. The container starts below the status
+        // bar, so with a 50 px status bar a top edge of 820 becomes a margin of 770.
+        flp2.topMargin = keepOffTarget(preferredTop, gotItButtonHeight, headerHeight, screenHeight)
+                - mStatusBarHeight;
 
         gotItButton.setLayoutParams(flp2);
         return gotItButton;
